When a date string can't be turned into a day, the console output doesn't explain why. A null date returns null without any message. A malformed value in the catch path is reported only by the exception, which shows just the failing two- or four-digit piece and not the whole input. Impossible dates such as 30 February are quietly moved to another day, with no warning.

Since the poll callback uses the result straight away as a base time, each of these cases should leave a readable console trace. That trace should show the offending input. Results and return values must not change.

parseDate splits an eight-character string into yyyy, mm and dd and parses each part with Integer.valueOf. It then sets the holder's calendar to midnight of that day. There are three failure paths, and each is handled differently.

A null string returns null and prints nothing. A string of the wrong length prints a Throwable stack trace that carries the input. A parse failure prints "GDYYYY_MM_DD:" followed by the exception. In that last case the exception only names the substring Integer.valueOf choked on. The whole input is lost from the message.

Take "2024ab01". The output today is "GDYYYY_MM_DD:java.lang.NumberFormatException: For input string: "ab"". That line doesn't say which poll or which date produced it. The poll callback dereferences the returned holder immediately, so a null return probably surfaces as a NullPointerException in the caller. Unless parseDate has already said why it gave up, that exception explains nothing.

There is also a quieter gap: out-of-range values. The holder's calendar is probably a default GregorianCalendar, and that class is lenient. So set(2024, 1, 30, 0, 0, 0) is accepted without complaint and becomes 1 March 2024. Likewise month 13 becomes January of the following year, and day 00 becomes the last day of the previous month. For a feed that sends a bad date, this is the worst case: nothing fails, and the base time is simply wrong.

I want every one of these paths to say something on the console, and nothing else to change. I'll stay with the file's own reporting mechanism and not bring in a logging framework. The file already reports with System.out.println and with new Throwable(...).printStackTrace(), and switching mechanisms would move the output somewhere operators are not looking today.

For the null case I print a Throwable stack trace, as the length branch does, because the useful information is who passed null. The length message gains the actual length and the expected format. The catch message keeps its "GDYYYY_MM_DD:" prefix. It gains the full input and the three substrings that were parsed, so "2024ab01" now reads "GDYYYY_MM_DD: cannot parse 2024ab01 as yyyymmdd (yyyy=2024, mm=ab, dd=01): java.lang.NumberFormatException: For input string: "ab"".

The rollover check is the subtle part. After set, I read back YEAR, MONTH and DAY_OF_MONTH and compare them with yearInt, month - 1 and day. A mismatch means the calendar normalised the date. For "20240230" the check prints "GDYYYY_MM_DD: 20240230 is out of range, rolled over to 2024-03-01" and still returns the same holder as before.

I only do this when isLenient() is true. On a non-lenient calendar, get would throw IllegalArgumentException inside the try. The catch would then turn a returned holder into a null return, which is a behaviour change the task does not allow. Reading fields back from a lenient calendar only forces the computation that getTimeInMillis would do anyway, so the caller's millisecond value is unchanged.

The year comparison also fires for a year of 0000. GregorianCalendar reports YEAR as 1 in the BC era there. That input is odd enough that a warning is welcome. To print the normalised day, I add a small private describe helper that zero-pads month and day. It is private, so nothing outside depends on it.

I considered rejecting out-of-range dates outright by returning null. That would be the natural fix if this were a validation change, but it would change what callers receive, and this is purely a diagnostics task. Reporting keeps today's behaviour and makes it visible.

formatTime does not need anything: its inputs come from the shared calendar, and hour and minute are always in range. Besides the code, the parseDate doc comment and the class comment both have to mention that rejections and rollovers are now reported. Otherwise they would describe a silent function that no longer exists.

A test should pin down the behaviour that must not move, along with the new output. "20240301" gives 1 March with no output. "20240230" still returns a holder whose calendar reads 1 March, and prints the rolled-over line. "2024ab01", "2024-03-01" and null return null, and each prints a message containing the input, or a stack trace in the null case. The test should also check that the millisecond value from the holder for "20240230" matches what an unchecked set would have produced.

@@ -2,7 +2,8 @@
  * Static date helpers sharing one calendar and one text buffer: parseDate turns an eight-digit
  * yyyymmdd string into a calendar set to 00:00:00 of that day, and formatTime renders a calendar's
  * hour and minute as 12-hour text. Callers lock the shared calendar themselves, while formatTime
- * locks the buffer.
+ * locks the buffer. parseDate reports every input it rejects, and every day the calendar rolls
+ * over, on the console together with the offending text.
  */
 package app.alerts;
 
@@ -28,11 +29,14 @@
 
 	/**
 	 * The result argument is ignored and a new holder is returned; null input, a length other than
-	 * 8, or non-numeric parts give null. Month 03 becomes Calendar month index 2.
+	 * 8, or non-numeric parts give null, and each case is reported with the input that caused it.
+	 * Month 03 becomes Calendar month index 2. Out-of-range months or days are still accepted and
+	 * rolled over by a lenient calendar, but the rolled-over date is reported.
 	 */
 	public static CalendarHolder parseDate(String dateTime, CalendarHolder result) {
 		result = new CalendarHolder(1);
 		if (dateTime == null) {
+			new Throwable("Missing date string (null), expected 8 digits yyyymmdd").printStackTrace();
 			return null;
 		}
 		if (dateTime.length() == 8) {
@@ -44,16 +48,34 @@
 				int month = Integer.valueOf(mm);
 				int day = Integer.valueOf(dd);
 				int yearInt = year - 1900 + 1900;
-				((Calendar) result.calendar).set(yearInt, month - 1, day, 0, 0, 0);
+				Calendar parsed = (Calendar) result.calendar;
+				parsed.set(yearInt, month - 1, day, 0, 0, 0);
+				// A lenient calendar silently turns 20240230 into 2024-03-01; report it.
+				if (parsed.isLenient() && (parsed.get(Calendar.YEAR) != yearInt
+						|| parsed.get(Calendar.MONTH) != month - 1 || parsed.get(Calendar.DAY_OF_MONTH) != day)) {
+					System.out.println("GDYYYY_MM_DD: " + dateTime + " is out of range, rolled over to "
+							+ describe(parsed));
+				}
 			} catch (Exception e) {
-				System.out.println("GDYYYY_MM_DD:" + e);
+				System.out.println("GDYYYY_MM_DD: cannot parse " + dateTime + " as yyyymmdd (yyyy=" + yyyy
+						+ ", mm=" + mm + ", dd=" + dd + "): " + e);
 				return null;
 			}
 		} else {
-			new Throwable("Invalid format: " + dateTime).printStackTrace();
+			new Throwable("Invalid format: " + dateTime + " (length " + dateTime.length()
+					+ ", expected 8 digits yyyymmdd)").printStackTrace();
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Renders a calendar's date as yyyy-mm-dd text for diagnostics.
+	 */
+	private static String describe(Calendar c) {
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	public static String formatTime(CalendarHolder calendar) {
